Cancelling the line properties dialog does not undo what was already applied from it. If I press apply to preview a style and then cancel, every selected line keeps the new look and its earlier attributes are gone. With several lines selected this is worse, because lines that looked different before are all left identical.

Cancelling should give each selected line back the attributes it had when the dialog opened, however often apply was pressed, and show that in the view. Confirming the dialog, and cancelling without having applied, should behave as they do now.

The dialog has two ways of writing to the selection. buttonPressed calls apply when the action is 4 and returns false, which probably keeps the window open, and edit calls apply once more after showDialog returns anything other than 1. A result of 1 is therefore the cancel case, and edit does nothing there except clear the objects field. Whatever an earlier action 4 wrote to the lines simply stays.

The cause is that nothing remembers how the lines looked before. apply collects the editor values into modifierSet and then calls readModifiers for each selected object of a line type, so the old attributes are overwritten in place. modifierSet cannot help with going back: it is seeded from objects[0] alone, and every apply fills it again with what the editors hold.

Take two selected lines, the first with a width of 1 and the second with a width of 3, using width as an example of an attribute this dialog probably covers. The dialog opens showing 1. I enter 5, press apply, and both lines become 5. Then I cancel and showDialog returns 1. Under the present lines both stay at 5. Under the new ones the first goes back to 1 and the second to 3.

That example also shows why restoring from a single set is wrong. Filling one extra set from the first object before the dialog and writing it back on cancel would put both lines at 1, which damages the second line in a new way. Each line needs its own record, so I want one ModifierSet per line object, filled by Lines.ATTRIBUTES.writeModifiers. That is the same call edit already uses to get attributes out of an object, and readModifiers is the matching way back in.

Another route is to hold back the effect of the apply button until the dialog is confirmed. That would remove the problem but also the point of the button, which is to see the style on the drawing while still choosing. Keeping the immediate write and making it reversible leaves the preview intact.

The record has to be taken when the dialog opens, not at each apply. If I apply 5, then 7, then cancel, a record refreshed on every apply would hold 5 at the end. Recording once before showDialog means that any number of applies still leads back to 1 and 3. Taking it lazily at the first apply would also be correct, but then apply would have to know whether it is the first one since the dialog opened, and I prefer that it does not.

Since the opening step has to pick out the line objects anyway, I let it do the type test for the whole edit. The check with Annotations.getType and Lines.hasType moves from apply into the recording step, and apply walks over the recorded lines. Objects of other types in the selection never enter the list, so they are left alone by apply exactly as today, and by the restore as well. This also makes the objects field redundant, as the recorded list takes over its role.

Cancelling without having applied should remain a non-event. I keep a flag that apply sets and that edit clears before showing the dialog, and only restore when it is set. With the same two lines and an immediate cancel, the flag is false, nothing is written to either line and the view is not repainted, just as now. Clearing it on every edit matters because ShowPropertiesFunction keeps one LineProperties instance and calls edit on it again, so a leftover value would trigger a needless restore later.

The flag goes up after collectModifiers but before the loop that writes. If collecting fails, no line has been touched and there is nothing to take back. If writing fails part way through the selection, some lines may already be changed, and a later cancel should still cover them. Restoring every recorded line is harmless for those that were not reached, since they only receive the attributes they already have.

The confirm path is deliberately unchanged: any result other than 1 still runs apply, which collects, writes and calls updateView. The recorded list is dropped when edit finishes, so apply still only works while the dialog is in use, as it does with the objects field today. Seeding the editors from objects[0] stays as it is too; which object a mixed selection shows first is a separate question.

Two things rest on code elsewhere and need checking. The first is that writeModifiers fills a fresh ModifierSet completely, without relying on entries that an editor has registered in it. The second is that the values it stores are not mutable objects shared with the line, because a later apply changing such an object in place would change the record with it. The calling pattern here suggests that both hold. An attribute a line never set explicitly may also come back as an explicit default, which should probably look the same.

The descriptions have to follow the behaviour. The opening comment says that edit shows the dialog and may apply, which would leave out the new half, and the method comment on edit only speaks of the ok button. The remark about action 4 should say that its effect is provisional, since that is what a reader would otherwise get wrong.

A test should use at least two lines with different attributes, because a single line cannot tell a record per line from one shared record. It should pin down apply then cancel, two applies with different values then cancel, cancel with no apply and no repaint, and apply then confirm, where the last values stay on both lines. A selection that also contains an object of another type should leave that object untouched throughout. Running a cancelled edit and then a second one on the same instance would cover the resetting of the state.

@@ -1,11 +1,15 @@
 /*
  * Edits the rendering attributes of line annotations with a single path renderer editor in a
  * properties window. The constructor wires the editor to a modifier set that it reuses afterwards.
- * edit fills that set from the first selected object, shows the dialog and may apply. apply
- * collects the editor values and writes them to each selected object of a line type before
+ * edit fills that set from the first selected object, records the attributes of each selected line
+ * and shows the dialog, then either applies the values or takes back what was applied meanwhile.
+ * apply collects the editor values and writes them to each selected object of a line type before
  * repainting through the context.
  */
 package com.torvibex.orbitx.uif.annotation.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.orbit.core.object.SpatialInformationObject;
 import com.torvibex.orbit.core.render.modifier.ModifierSet;
@@ -31,7 +35,16 @@
    */
   private ModifierSet modifierSet;
   private PropertiesWindow window;
-  private SpatialInformationObject[] objects;
+  /**
+   * The line objects of the selection being edited, each with the attributes it had when the dialog
+   * opened. Only set while the dialog is open.
+   */
+  private List<LineState> lineStates;
+  /**
+   * Whether apply has written to the lines since the dialog opened, so that a cancel has something
+   * to take back.
+   */
+  private boolean applied;
 
 
   //---------------------------------------------------------- Constructor ---
@@ -76,7 +89,8 @@
    * the line properties window and collect the values into the modifierSet.
    *
    * <br><br>A pressed ok button will also apply the changes to all the other
-   * objects.
+   * objects. Cancelling the dialog gives every line object back the attributes
+   * it had when the dialog opened, even if changes were applied meanwhile.
    */
   public final void edit(SpatialInformationObject[] objects)
   {
@@ -86,12 +100,14 @@
     Lines.ATTRIBUTES.writeModifiers(objects[0], modifierSet);
     window.setModifiers(modifierSet);
 
-    this.objects = objects;
+    lineStates = recordLines(objects);
+    applied = false;
     result = window.showDialog(this);
-    // apply runs for any result other than 1 while objects is still set; clearing it afterwards
-    // leaves apply usable only during the dialog.
+    // apply runs for any result other than 1; a result of 1 takes back what was applied while the
+    // dialog was open. Clearing the states afterwards leaves apply usable only during the dialog.
     if (result != 1) apply();
-    this.objects = null;
+    else if (applied) revert();
+    lineStates = null;
   }
 
 
@@ -101,22 +117,46 @@
    */
   public final void apply()
   {
-    SpatialInformationObject object;
-    int type;
-
     window.collectModifiers();
+
+    // Set before writing, so that a cancel also covers a write that stopped halfway.
+    applied = true;
+
+    for (LineState state : lineStates)
+      Lines.ATTRIBUTES.readModifiers(state.object, modifierSet);
+
+    context.updateView();
+  }
+
+
+  /**
+   * Gives each line object back the attributes it had when the dialog opened,
+   * however often the editor values were applied since.
+   */
+  private void revert()
+  {
+    for (LineState state : lineStates)
+      Lines.ATTRIBUTES.readModifiers(state.object, state.modifiers);
+
+    context.updateView();
+  }
+
+
+  /**
+   * Records the present attributes of the line objects among the given objects.
+   * Objects of other types are left out and therefore stay unchanged.
+   */
+  private List<LineState> recordLines(SpatialInformationObject[] objects)
+  {
+    List<LineState> states = new ArrayList<LineState>();
 
     for (int i = 0; i < objects.length; i++)
     {
-      object = objects[i];
-
-      // Non-line objects in the selection are left unchanged.
-      if (Lines.hasType(type = Annotations.getType(object)))
-        Lines.ATTRIBUTES.readModifiers(object, modifierSet);
-
+      if (Lines.hasType(Annotations.getType(objects[i])))
+        states.add(new LineState(objects[i]));
     }
 
-    context.updateView();
+    return states;
   }
 
 
@@ -128,7 +168,8 @@
   @Override
   public final boolean buttonPressed(ButtonWindow window, int action)
   {
-    // Action 4 applies immediately and returns false; any other action returns true.
+    // Action 4 applies immediately and returns false; edit takes the changes back if the dialog is
+    // cancelled later. Any other action returns true.
     if (action == 4)
     {
       apply();
@@ -137,4 +178,23 @@
 
     return true;
   }
+
+
+  //--------------------------------------------------------- Line state ---
+
+  /**
+   * A line object together with the attributes it had when it was recorded.
+   */
+  private static final class LineState
+  {
+    private final SpatialInformationObject object;
+    /** Separate from the shared set, which every apply overwrites. */
+    private final ModifierSet modifiers = new ModifierSet();
+
+    private LineState(SpatialInformationObject object)
+    {
+      this.object = object;
+      Lines.ATTRIBUTES.writeModifiers(object, modifiers);
+    }
+  }
 }
